When the loading indicator is switched on while a time-lapse list is already scrolled to its end, the indicator gets its space below the last row, outside the visible area. The user sees no sign that more entries are loading until they scroll again.

Callers of `setLoadingItemDecorationVisible` should be able to ask for the indicator to be brought into view in that situation. A user who is reading further up must not be moved. Existing calls that pass only the visibility flag, from Kotlin or Java, must keep compiling and behave exactly as they do today.

`setLoadingItemDecorationVisible(true)` creates a `LoadingItemDecoration`, stores it in `loadingDecoration` and adds it to the list. The decoration then enlarges the bottom offset of the last adapter item by the measured height of the indicator. Nothing in that path touches the scroll position. The extra space therefore appears under the last row, and if that row already sits at the bottom edge of the list, the space lies just past the edge.

Some example numbers make this clear. Take a list 1600 pixels high with 4000 pixels of rows, scrolled to offset 2400, and an indicator that measures 120 pixels. The list is at its end, so the new space runs from 1600 to 1720 relative to the top of the list, which is entirely hidden. Under the present lines the offset stays at 2400 and the user sees no change. With the new option the list scrolls smoothly by 120 to offset 2520, and the indicator fills the bottom 120 pixels.

I make this an option and not the new default, because a list that starts moving by itself is something a caller would notice. The second parameter, `revealAtEnd`, defaults to false, so a call with one argument adds the decoration and nothing else, as it does now. `BaseTimeLapseFragment` is bounded by this class and `PageTimeLapseListView` extends it, so the one-argument form has to survive. `@JvmOverloads` keeps it as a real method for Java callers too, and the constructor of this class already uses the same annotation.

Whether the user is at the end has to be determined before the decoration is added. `canScrollVertically(1)` returns false at offset 2400 in the example, but once the 120 pixels are reserved and laid out it would return true, and the check would give the wrong answer. At offset 2000 it already returns true beforehand, so the list is left where it is. That is the behaviour I want for somebody reading older rows.

The scroll itself cannot happen straight away. A new decoration has no binding, because the indicator is inflated and measured only when the offsets of the last item are queried, and that happens during layout. Adding the decoration requests a layout, so I post the scroll to the list, and it is handled after that pass, when the height is known. The alternative is `smoothScrollToPosition` on the last item, called directly. It would work from the item's old offsets if it ran before the layout, so it could decide that there is nothing to do. Scrolling by the reserved height is more direct.

To get that height, I give the decoration a small `reservedHeight` property that returns the measured height of the binding's root, or 0 while there is no binding. `getItemOffsets` uses the same property, so the space that is reserved and the distance that is scrolled cannot drift apart. Its result does not change: `initLoadingView` runs immediately before, and the offset still grows by the measured height.

The edge cases follow from this. With an empty list no item offset is queried, so `reservedHeight` stays 0 and the scroll does nothing. If the rows do not fill the screen, the indicator may fit without any movement, and `RecyclerView` does not scroll past its content. If the caller switches the indicator off before the posted block runs, `loadingDecoration` no longer refers to the same object, so the identity check skips the scroll. Switching the indicator off ignores the new parameter, and the KDoc should say so.

A test should pin down four things. A one-argument call at the end leaves the offset unchanged. With the option set at the end, the offset grows by the indicator's height once the scroll settles. With the option set further up, nothing moves. Switching the indicator on and immediately off again causes no scroll. I would also check on a device that the short smooth scroll looks right when new rows arrive while it is still running.

@@ -4,7 +4,8 @@
  * getItemOffsets reserves the indicator's measured height under the last adapter item, and
  * onDrawOver paints the detached indicator view into that space once the last item is visible. The
  * indicator is inflated and measured on the first offset query for the last item and reused
- * afterwards. Callers switch it on and off through setLoadingItemDecorationVisible.
+ * afterwards. Callers switch it on and off through setLoadingItemDecorationVisible, and can ask
+ * there for the indicator to be scrolled into view when the list already stands at its end.
  */
 package com.zalvono.dscam.timeLapse
 
@@ -38,12 +39,25 @@
      * Acts only when the inner list is a RecyclerView; true adds a new decoration and remembers
      * it, while false removes the remembered one and forgets it, so false with nothing remembered
      * does nothing.
+     *
+     * With revealAtEnd set, a list that cannot scroll further down when the indicator is switched
+     * on is scrolled to show it; a list standing further up is not moved. It has no effect when
+     * isVisible is false.
      */
-    fun setLoadingItemDecorationVisible(isVisible: Boolean) {
-        (listView as? RecyclerView)?.let {
+    @JvmOverloads
+    fun setLoadingItemDecorationVisible(isVisible: Boolean, revealAtEnd: Boolean = false) {
+        (listView as? RecyclerView)?.let { list ->
             if (isVisible) {
-                LoadingItemDecoration().also { loadingDecoration = it }
-                    .let { listView.addItemDecoration(it) }
+                // Checked before the decoration is added, because the space it reserves makes the
+                // list scrollable again.
+                val shouldReveal = revealAtEnd && !list.canScrollVertically(1)
+                LoadingItemDecoration().also { decoration ->
+                    loadingDecoration = decoration
+                    list.addItemDecoration(decoration)
+                    if (shouldReveal) {
+                        revealLoadingItem(list, decoration)
+                    }
+                }
             } else {
                 loadingDecoration?.let {
                     listView.removeItemDecoration(it)
@@ -53,10 +67,25 @@
         }
     }
 
+    private fun revealLoadingItem(list: RecyclerView, decoration: LoadingItemDecoration) {
+        // The indicator is measured during the layout that adding the decoration requests, so the
+        // scroll is posted to run after it.
+        list.post {
+            // Skipped when the indicator has been switched off or replaced in the meantime.
+            if (loadingDecoration === decoration) {
+                list.smoothScrollBy(0, decoration.reservedHeight)
+            }
+        }
+    }
+
     /** Reserves space below the last item and draws a loading indicator there. */
     inner class LoadingItemDecoration : RecyclerView.ItemDecoration() {
         private var binding: WidgetPagingLoadingBinding? = null
         private var loadingView: View? = null
+
+        /** Height reserved below the last item; 0 until the indicator has been measured. */
+        val reservedHeight: Int
+            get() = binding?.root?.measuredHeight ?: 0
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -69,9 +98,7 @@
                     initLoadingView(parent)
                     // initLoadingView has just measured the indicator, so its measured height is
                     // known here and is added to the bottom offset.
-                    binding?.root?.measuredHeight?.let {
-                        outRect.bottom += it
-                    }
+                    outRect.bottom += reservedHeight
                 }
             }
         }
